Loading a color palette from an array resource can leave the resource's typed array unreleased. If any entry cannot be read as a color, for example a theme attribute reference or some other non-color value, the failure escapes before the array is handed back to the framework, so it is never recycled. The array should be released on every path, including failures. A palette with a bad entry should still fail the same way it does now. Valid palettes must load exactly as before, with undefined entries still becoming black.

Today loadColorArray gets a TypedArray from resources.obtainTypedArray(resId) and sizes an int array from array.length(). It then copies each entry with array.getColor(index, Color.BLACK), calls array.recycle() once the loop finishes, and returns the colors. The comment above the obtain call even states the contract: the TypedArray is recycled only after the loop has copied every color. That contract is exactly the weakness. Recycling happens only when the loop finishes, and the loop can throw.

TypedArray.getColor returns the default only for an entry with no defined value. For an entry that holds a theme attribute reference, or a value that cannot be converted to a color, it throws an UnsupportedOperationException. When that happens mid-loop, control leaves the method before array.recycle() runs. The exception reaches the caller, and the TypedArray is never returned to the framework. Nothing else holds a reference that could recycle it later. The palette screens call this with their application resources, so a single mistyped entry in a shared color array would hit this path from more than one place.

Take an array resource whose entries are a plain color, then @null, then ?attr/colorPrimary. Under the present lines, index 0 copies the color and index 1 falls back to Color.BLACK. At index 2 getColor throws, the method exits, and recycle is skipped. With the fix, the same exception still propagates from index 2, but the typed array is recycled on the way out. A well-formed palette of, say, three plain colors gives the same three ints in the same order under both versions, and recycle runs once after the copy, just as it does now.

The direct fix is to wrap everything after obtainTypedArray in try/finally and move array.recycle() into the finally block. The return of colors moves inside the try. The obtain call stays outside the try. If obtainTypedArray itself throws, for instance with a missing resource id, there is no array to recycle, and the finally must not see an unassigned variable. Putting the return inside the try is safe. The colors array is a fresh copy of plain ints, so recycling the TypedArray afterwards cannot change what the caller receives.

Try-with-resources looks tempting, but TypedArray only implements AutoCloseable on recent platform levels. This app very probably supports older devices than that, so an explicit finally is the portable form. It also matches the file's existing style of calling recycle() by hand.

I also consider a more forgiving approach: catching the per-entry exception and substituting Color.BLACK, the way undefined entries already are. I reject it. It would silently turn a broken resource into a black swatch in the palette, hide a real resource mistake, and change what callers get for inputs that fail today. The task is about releasing the array, not about making bad resources load, so the exception must still reach the caller unchanged in type and message.

The comment inside the method becomes false once recycling no longer waits for a complete copy, so I rewrite it to say the TypedArray goes back on every path and must not be read afterwards. I add a short Javadoc that states the behaviour callers rely on. Undefined entries become Color.BLACK, an unconvertible entry makes the call fail with the exception from getColor, and the array is recycled in either case. The file's header comment describes loading color arrays, so I extend it to say the typed array is released even when an entry fails. The comment about the Color.BLACK fallback stays as it is. The body moves one indentation level deeper inside the try, and nothing else about the loop changes, including reading array.length() on each iteration.

toPaddedHex, NoOpLogger and sLogger are untouched. The callers that format vendor and product ids, and the ones that log through sLogger, see no difference. The two palette callers keep the same signature and the same int[] results for valid resources.

A test should pin both paths with mocked Resources and TypedArray. In the first, length is three and getColor returns fixed values; the test checks that the result equals those values in order and that recycle was called exactly once. In the second, getColor throws UnsupportedOperationException at index 1; the test checks that the same exception reaches the caller and that recycle was still called exactly once. A third case can have getColor return the passed default for one index and check that Color.BLACK lands at that position. That guards against the restructuring disturbing the fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads color arrays from resources and formats ints as lowercase hex padded to at least four
- * digits. It also exposes a replaceable static Logger that discards everything by default.
+ * Loads color arrays from resources, releasing the underlying typed array even when an entry
+ * cannot be read as a color, and formats ints as lowercase hex padded to at least four digits.
+ * It also exposes a replaceable static Logger that discards everything by default.
  */
 package ru.talnelor.gamepadtester.util;
 
@@ -19,20 +20,28 @@
      */
     public static Logger sLogger = new NoOpLogger();
 
+    /**
+     * Reads every entry of an array resource as a color. Entries with no defined value become
+     * {@link Color#BLACK}. An entry that cannot be read as a color makes the call fail with the
+     * exception thrown by {@link TypedArray#getColor(int, int)}; the TypedArray is recycled in
+     * either case.
+     */
     public static int[] loadColorArray(Resources resources, int resId) {
-        // The TypedArray is recycled only after the loop has copied every color, and must not be
-        // read after that.
+        // The TypedArray is recycled on every path out of this method, whether or not every
+        // color could be copied, and must not be read after that.
         TypedArray array = resources.obtainTypedArray(resId);
-        int colors[] = new int[array.length()];
+        try {
+            int colors[] = new int[array.length()];
 
-        for (int index = 0; index < array.length(); index++) {
-            // An entry with no defined value falls back to Color.BLACK.
-            colors[index] = array.getColor(index, Color.BLACK);
+            for (int index = 0; index < array.length(); index++) {
+                // An entry with no defined value falls back to Color.BLACK.
+                colors[index] = array.getColor(index, Color.BLACK);
+            }
+
+            return colors;
+        } finally {
+            array.recycle();
         }
-
-        array.recycle();
-
-        return colors;
     }
 
     // Left-pads the hex string with zeros to four digits
